The head table code repeats itself in ways that make it hard to check. Three values are cut from 32 bits to a short by separate casts, the skip-then-truncate handling of the two dates is spelled out twice, the version test carries a mask that cannot affect its result, and writing is a long run of near-identical calls. Please simplify reading and writing so that each rule is stated once and the field order is easy to follow. Bytes consumed, bytes written, field values, accepted version and the exception must all stay exactly as they are.

The constructor and write are both plain sequences, and a sequence like this is only as trustworthy as it is easy to compare against the intended layout. At present the rules that matter are mixed in with repetition. The truncation from 32 bits to a short appears for magicNumber, created and modified as three separate casts, and only the first has a comment saying that the upper bits are lost. The dates add a second rule, a bare reader.readUInt32() whose result is ignored, and that is written out twice without a word on why.

The version test is awkward for a different reason. It masks this.version with 0xffffffffL before comparing with 65536L, and a comment explains that the sign of the long does not matter. But the value has just come from reader.readUInt32(), and the same call feeds checksumAdjustment, an int, without a cast. So the result fits an int and is widened when stored in version. A widened int equals 65536 exactly when its low 32 bits do, because a negative one can never mask to 65536. The mask and its comment only give the reader something to puzzle over.

Concrete values bear that out. The bytes 00 01 00 00 give 65536, which passes both with the mask and without it. The bytes 80 01 00 00 give -2147418112 once widened; the present test turns that into 2147549184 and rejects it, and a direct comparison rejects the negative number just the same. The message "Unsupported font head version." and the NotSupportedException stay where they are, and version is still assigned before the test. I give the accepted number a name, SUPPORTED_VERSION, so the condition says what it checks.

For the truncation I want one small private method, readLowInt16, which reads 32 bits and returns the low 16 as a short. A stream value of 0x5F0F3CF5 for magicNumber gives 0x3CF5, or 15605, today, and it gives 15605 through the method as well, since the cast inside is the same cast. The comment that now sits above the magicNumber assignment becomes the description of that method, where it covers every use and not just one.

The dates build on it. A method readDate drops the first 32-bit half and returns readLowInt16 for the second. With halves 0x00000000 and 0xD5A1B2C3 the present code stores 0xB2C3 as a short, which is -19773, and the new path stores -19773 too. Each date still takes two 32-bit reads in the same order, so xMin starts at the same position in the stream. It is tempting to keep the full 64-bit value while I am here, but created and modified are public shorts and write emits them as 16-bit values, so that would be a behaviour change and a different job.

On the writing side, apart from version, the fields that are handed over untouched all follow one pattern, writer.writeUInt16 with a field. A private writeInt16s taking short varargs lets those calls collapse into groups that mirror the structure: the revision and magic number, then flags, units and dates, then the four bounds, then the style fields. The loop variable is a short, so the writer is called with the same argument type as now, and if it happens to have overloads the same one is chosen. For bounds of -50, -200, 1000 and 900, the writer receives those four shorts in that order both before and after.

Two fields stay outside the grouping on purpose. checksumAdjustment and indexToLocFormat are masked with 0xffff before they are written, so the writer gets a value from 0 to 65535. Casting them to short to fit the varargs would hand it a negative number whenever bit 15 is set. The writer probably emits the same two bytes either way, but I would have to check that, and saving two calls is not worth the dependency. They keep their direct calls and their masks.

The grouping also makes one oddity plainer: the constructor reads checksumAdjustment before magicNumber, while write emits magicNumber first. I leave that alone. Changing the order would alter the bytes produced, and something may rest on them. That is also why I do not try to drive reading and writing from one shared field list, which looks like the more thorough way to remove duplication. The two sides differ in order and in width, so a shared description would need exceptions for several fields and would be harder to read than two short sequences.

All three methods can be private and static, because they use only the reader or writer passed to them. The public fields, the constructor and write keep their signatures, so callers have nothing to adapt to. The cost is a small array per group when writing, which is negligible for a table of this size.

A test should pin the behaviour rather than the helpers. I would feed the constructor a table with distinct values in every position, including nonzero first halves for both dates and set upper bits in the magic number, and check each field. I would then write it out and compare the whole byte sequence, with checksumAdjustment and one bound chosen so that bit 15 is set. A last case should use version bytes 80 01 00 00 and expect NotSupportedException, since that is the input the old mask appeared to be guarding.

@@ -12,6 +12,11 @@
 import com.aspose.python.pdf.internal.imaging.internal.fontio.FontDataWriter;
 
 public class HeadTable extends FontSource2 {
+    /**
+     * The only version the constructor accepts.
+     */
+    private static final long SUPPORTED_VERSION = 65536L;
+
     public long version;
     public short fontRevisionHigh;
 
@@ -40,22 +45,18 @@
 
     public HeadTable(FontDataReader reader) {
         this.version = reader.readUInt32();
-        // The mask compares the value as an unsigned 32-bit number, whatever the sign of the long.
-        if ((this.version & 0xffffffffL) != 65536L) {
+        if (this.version != SUPPORTED_VERSION) {
             throw new NotSupportedException("Unsupported font head version.");
         }
         this.fontRevisionHigh = reader.readInt16();
         this.fontRevisionLow = reader.readInt16();
         this.checksumAdjustment = reader.readUInt32();
-        // Only the low 16 bits of the 32-bit value are kept.
-        this.magicNumber = (short) reader.readUInt32();
+        this.magicNumber = readLowInt16(reader);
         this.flags = reader.readInt16();
         this.unitsPerEm = reader.readInt16();
 
-        reader.readUInt32();
-        this.created = (short) reader.readUInt32();
-        reader.readUInt32();
-        this.modified = (short) reader.readUInt32();
+        this.created = readDate(reader);
+        this.modified = readDate(reader);
 
         this.xMin = reader.readInt16();
         this.yMin = reader.readInt16();
@@ -68,28 +69,40 @@
         this.indexToLocFormat = reader.readUInt16();
     }
 
+    /**
+     * Reads 32 bits and keeps only the low 16.
+     */
+    private static short readLowInt16(FontDataReader reader) {
+        return (short) reader.readUInt32();
+    }
+
+    /**
+     * Reads a 64-bit date: the first 32-bit half is discarded, and only the low 16 bits
+     * of the second half are kept.
+     */
+    private static short readDate(FontDataReader reader) {
+        reader.readUInt32();
+        return readLowInt16(reader);
+    }
+
+    /**
+     * Writes each value as 16 bits, in the order given.
+     */
+    private static void writeInt16s(FontDataWriter writer, short... values) {
+        for (short value : values) {
+            writer.writeUInt16(value);
+        }
+    }
+
 
     @Override
     public void write(FontDataWriter writer) {
         writer.writeUInt32(this.version);
-        writer.writeUInt16(this.fontRevisionHigh);
-        writer.writeUInt16(this.fontRevisionLow);
-        writer.writeUInt16(this.magicNumber);
+        writeInt16s(writer, this.fontRevisionHigh, this.fontRevisionLow, this.magicNumber);
         writer.writeUInt16(this.checksumAdjustment & 0xffff);
-        writer.writeUInt16(this.flags);
-        writer.writeUInt16(this.unitsPerEm);
-
-        writer.writeUInt16(this.created);
-        writer.writeUInt16(this.modified);
-
-        writer.writeUInt16(this.xMin);
-        writer.writeUInt16(this.yMin);
-        writer.writeUInt16(this.xMax);
-        writer.writeUInt16(this.yMax);
-
-        writer.writeUInt16(this.macStyle);
-        writer.writeUInt16(this.lowestRecPPEM);
-        writer.writeUInt16(this.fontDirectionHint);
+        writeInt16s(writer, this.flags, this.unitsPerEm, this.created, this.modified);
+        writeInt16s(writer, this.xMin, this.yMin, this.xMax, this.yMax);
+        writeInt16s(writer, this.macStyle, this.lowestRecPPEM, this.fontDirectionHint);
         writer.writeUInt16(this.indexToLocFormat & 0xffff);
     }
 }
